The SMILES table output handles headers badly. With one query, the header is lost whenever the first target has no match. With several queries, the header is repeated for every matching pair, so no query ever gets a continuous table. The header should precede the first row actually written, and the -s option should accept a letter G that gives one table per query, in query order, separated by an empty line. G together with -f should be refused. Rows of targets lacking the -i field should show "-" in the ID column, with or without -A, so they stay aligned.

I start with how the header is decided today. In run, headerRequired begins as true, is passed to decomp, and right after that call becomes qsize > 1. Nothing in this asks whether decomp wrote anything. decomp returns early when findAll gives null, or when the first-hit row is null, and in both cases the header it has just fetched is thrown away.

With a single query that is a plain defect. Take one query and two targets, where the first target does not match and the second does. The first call gets headerRequired as true and writes nothing, and the flag then drops to false because qsize is 1. The second call writes its row with no header, although H is on by default. The user sees bare columns with no hint of which R position each one holds.

With several queries the same line goes wrong the other way. qsize > 1 keeps the flag true for good, so each matching pair of target and query carries its own header. Two queries and three targets that all match give six headers and six rows when only first hits are taken, and the rows of the two queries alternate. Such output is hard to load into anything that expects a table, since consecutive rows may not even have the same number of columns.

For the lost header, the cause is that run guesses where decomp knows. So I let decomp return whether it produced output, and I keep one flag per query, started[j], which turns true only when that return value is true. The header is required while started[j] is false. In the two-target example the first call leaves started[0] false, the second call still asks for the header, and the header lands directly above the first row.

For several queries I do not want to change the default, because somebody may already split the output on the repeated headers. The condition therefore keeps asking for a header on every pair when qsize > 1 and grouping is off. Grouping becomes a choice in the existing -s option, which already takes a set of letters stored as bits. A fourth bit fits there, and it avoids a new option name that might clash with the search options the base class contributes. As with the other letters, a given -s replaces the default, so a user who wants header and target as well writes HTG.

The obstacle to grouping is the loop order: targets are streamed on the outside and queries run on the inside. Swapping the loops would mean reading every target source once per query, and the importers are read once and then closed. Keeping all target molecules in memory is heavier than needed. I keep the loop order and hold only the finished text of each pair. The first query can go straight to the output stream, since its table comes first anyway, so only the tables from the second query onward are held until the targets run out.

With the same two queries and three matching targets, G then gives nine lines: a header and three rows for the first query, an empty line, and a header and three rows for the second. The empty line is there because a style without H has no header to mark where one table stops and the next begins. A query that matches nothing contributes neither a table nor a separator, and the separator before a later table depends on whether an earlier one was really written.

I restrict grouping to the table form. In series mode the records go through one exporter, and grouping them would mean holding molecules, which the decomposition may still share with later searches; that would have to be checked first. The code already has a precedent in -i, which is refused together with -f by an IllegalArgumentException, so G with -f is refused in the same way and at the same point. The header correction for a single query does reach series output too, because the same flag decides there whether header records are asked for.

Each table line now needs one route to its destination, and decomp at present builds and prints table text in two places, once for all hits and once for the first hit. Teaching both copies about held tables would double the new logic. A first hit is just a ligand table with a single row, so I wrap the row in an array and let both cases share one text builder and one series writer. The series side keeps its one real difference: for all hits the header type is handed to getLigandTable, while for the first hit the header molecules are written separately before the row.

Merging the two builders exposes a disagreement about the ID column. The all-hits copy tests id != null and the first-hit copy tests idField != null, and the comment claims the two agree. They do not when a target lacks the named property, assuming getProperty then returns null, as it probably does. With -i name and -A such a row starts directly with its first molecule and is shifted one column left of the header, while without -A it starts with the word null.

That matters more once many rows sit under one header, so I settle it on purpose. The column is present whenever idField is set, exactly as getHeaderString decides for its ID label, and a missing value becomes "-", the mark the table already uses for an empty cell. This changes the text in both modes for such targets, so it belongs in the request and should not slip in unmentioned. Rows whose target has the property keep their text.

The finally block needs care. It exists so that output already produced survives a search or I/O failure, and held tables are output in that sense. I write them there, before the stream is flushed and closed, and then drop them. A failure on the last target therefore still leaves complete rows for every query up to that point, and the tables come out in the same order as after a normal finish.

Memory is the price of G: the text of every table but the first stays in memory until the end. I accept that because it is opt-in and only text is held. When G is given with a single query nothing is held at all, since grouping applies only when qsize is above one and a lone query already forms one table that can be streamed.

Tests should pin down the order and count of lines. One query with a non-matching first target must give the header once, above the first row, in table and in series form. Two queries without G must still repeat headers per pair. With G I would check the nine-line case, a first query that never matches (no leading empty line), and a middle query that never matches (a single empty line between its neighbours). A target without the -i property should give "-" with and without -A, and G together with -f should throw. The help text also has to name the letter and show an example.

@@ -4,7 +4,8 @@
  * target that sit at the query's R positions. setParameters turns the arguments into fields, and
  * run reads and prepares every query. run then streams the targets and calls decomp for each
  * target and query pair, which writes either a tab-separated SMILES table or a series of molecules
- * through one exporter. setParameters must be called before run, because run relies on the
+ * through one exporter. With the G output style the table rows are collected by query, so that
+ * each query gets one table. setParameters must be called before run, because run relies on the
  * importers, output stream, exporter and option fields that setParameters fills.
  */
 package beldetia.jchem;
@@ -64,10 +65,13 @@
         "                                       A: any-atom (default)" + lineSep +
         "                                       M: atom map" + lineSep +
         "                                       L: atom label" + lineSep +
-        "  -s, --style <HTS>                    output style (multiple choice):" + lineSep +
+        "  -s, --style <HTSG>                   output style (multiple choice):" + lineSep +
         "                                       H: include header (default)" + lineSep +
         "                                       T: include target (default)" + lineSep +
         "                                       S: include scaffold" + lineSep +
+        "                                       G: group rows by query, one table" + lineSep +
+        "                                          per query separated by empty lines" + lineSep +
+        "                                          (SMILES table output only)" + lineSep +
         "  -i, --id <ID field>                  ID field in target," + lineSep +
         "                                       to be displayed in SMILES table output" + lineSep +
         "                                       set '=' to display target index as ID" + lineSep +
@@ -85,6 +89,8 @@
         "    rgdecomp -q \"c1ccccc1Cl\" \"Brc1c(I)cccc1Cl\"" + lineSep +
         "  SMILES table output, SDF input with aromatization:" + lineSep +
         "    rgdecomp -S \"aromatize\" -q scaffold.mol target.sdf" + lineSep +
+        "  SMILES table output, one table for each query in the query file:" + lineSep +
+        "    rgdecomp -s HTG -q scaffolds.sdf target.sdf" + lineSep +
         "  SMILES molecule series output:" + lineSep +
         "    rgdecomp -f smiles -q scaffold.mol \"Brc1c(I)cccc1Cl\"" + lineSep +
         "  MRV molecule series output with hydrogenized query," + lineSep +
@@ -121,6 +127,11 @@
      */
     private static final int INCLUDE_TARGET = 2;
     private static final int INCLUDE_SCAFFOLD = 4;
+    /**
+     * Stored in outputStyle next to the INCLUDE_* bits. It adds no column, but collects the table
+     * rows of each query into one table.
+     */
+    private static final int GROUP_BY_QUERY = 8;
 
     // SDF color map property tag
     private static final String PROP_COLORMAP = "DMAP";
@@ -167,6 +178,12 @@
      * the end.
      */
     private MolExporter outputMolExporter = null;
+
+    /**
+     * Table text waiting for output, one list of strings per query; null unless rows are grouped
+     * by query. The list of the first query stays empty, because its table is written directly.
+     */
+    private ArrayList[] heldTables = null;
 
     // R-group decomposition search
     private RGroupDecomposition rgd = null;
@@ -247,7 +264,7 @@
         outputStyle = INCLUDE_HEADER|INCLUDE_TARGET;
         if (str!=null) {
             // A given -s replaces the default entirely, so "-s S" drops both the header and the
-            // target. A value with none of h, t or s gives a style of 0.
+            // target. A value with none of h, t, s or g gives a style of 0.
             outputStyle = 0;
             if (str.indexOf("h")!=-1) {
                 outputStyle |= INCLUDE_HEADER;
@@ -257,6 +274,9 @@
             }
             if (str.indexOf("s")!=-1) {
                 outputStyle |= INCLUDE_SCAFFOLD;
+            }
+            if (str.indexOf("g")!=-1) {
+                outputStyle |= GROUP_BY_QUERY;
             }
         }
 
@@ -276,6 +296,11 @@
         // IDs exist only in the SMILES table, so -i together with -f is refused.
         if (idField!=null && outputFormat!=null) {
             throw new IllegalArgumentException("ID output column is only available in SMILES table form.");
+        }
+
+        // Only table text is held back for grouping, so G together with -f is refused as well.
+        if ((outputStyle&GROUP_BY_QUERY)!=0 && outputFormat!=null) {
+            throw new IllegalArgumentException("Grouping by query is only available in SMILES table form.");
         }
 
         // output file
@@ -357,9 +382,17 @@
 
         // process targets
         boolean idIndex = "=".equals(idField);
-        // True until the first decomp call. After that it becomes qsize > 1, so with many queries
-        // each target and query pair gets its own header.
-        boolean headerRequired = true;
+        // A single query forms one table anyway, so grouping matters only with several queries.
+        boolean grouped = (outputStyle&GROUP_BY_QUERY)!=0 && qsize > 1;
+        if (grouped) {
+            heldTables = new ArrayList[qsize];
+            for (int j=0; j<qsize; ++j) {
+                heldTables[j] = new ArrayList();
+            }
+        }
+        // started[j] turns true with the first output of query j. Targets without a match leave
+        // it false, so the header is kept for the first row that is really written.
+        boolean[] started = new boolean[qsize];
         try{
             for (int i=0; i<targetMolImporters.length; ++i) {
                 // ConfigTools.readMol with ignoreError may return a marker molecule for a bad
@@ -397,10 +430,13 @@
                         // Example: with "-i =" the third good target gets id "3". With "-i name"
                         // it gets that target's "name" property, and with no -i it gets null.
                         String id = (idIndex) ? ("" + k) : ((idField != null) ? target.getProperty(idField) : null);
-                        decomp(query, target, id, headerRequired);
-
-                        // in case of a single query the header is printed only once
-                        headerRequired = qsize > 1;
+
+                        // A single query and grouped queries get their header only once. Several
+                        // queries without grouping get one for each target and query pair.
+                        boolean headerRequired = !started[j] || (qsize > 1 && !grouped);
+                        if (decomp(query, target, id, headerRequired, j)) {
+                            started[j] = true;
+                        }
                     }
                 }
                 // Each importer is closed once it runs dry, before the next target source is
@@ -413,6 +449,10 @@
             if (outputMolExporter!=null) {
                 outputMolExporter.close();
             } else if (outputStream!=null) {
+                if (heldTables!=null) {
+                    writeHeldTables(started[0]);
+                    heldTables = null;
+                }
                 outputStream.flush();
                 if (outputStream != System.out) {
                     outputStream.close();
@@ -427,8 +467,9 @@
     /**
      * Do R-group decomposition of the current target and write the result.
      * Output the first hit if allHits is false or all hits if allHits is true.
-     */
-    private void decomp(Molecule query, Molecule target, String id, boolean headerRequired)
+     * @return true if output was produced, false if the target does not match the query
+     */
+    private boolean decomp(Molecule query, Molecule target, String id, boolean headerRequired, int queryIndex)
         throws SearchException, IOException
     {
             // output composer flag
@@ -456,12 +497,13 @@
             // getLigandTable, and that branch does not write the separately fetched header.
             headerType = 0;
         }
-        // single SMILES notation row output or molecule series output
+        // collect the rows: one for each kept hit, or a single one for the first hit
+        Molecule[][] ligandTable = null;
         if (allHits) {
             int[][] hits = rgd.findAll();
             // A target with no hit produces no output at all.
             if (hits==null) {
-                return;
+                return false;
             }
             int[][] ligandIdArrays = rgd.findAllLigandIds(hits);
             // Hits and ligand id arrays are filtered with the same index list, so row i of each
@@ -472,104 +514,125 @@
 
             // One row per kept hit, one column per ligand or extra column, with null where a cell
             // has no molecule.
-            Molecule[][] ligandTable = rgd.getLigandTable(hits, ligandIdArrays, headerType, addCols, colorTag);
-            if (outputFormat==null) {
-                StringBuffer sb = new StringBuffer();
-                if (header!=null) {
-                    // The header line comes first and is followed by one line per hit. The same id
-                    // starts every hit row of this target.
-                    sb.append(getHeaderString(header) + "\n");
-                }
-                for (int i=0; i<ligandTable.length; ++i) {
-                    if (i>0) {
-                        sb.append("\n");
-                    }
-                    if (id!=null) {
-                        sb.append(id + "\t");
-                    }
-                    for (int j=0; j<ligandTable[i].length; ++j) {
-                        if (j>0) {
-                            sb.append("\t");
-                        }
-                        if (ligandTable[i][j]!=null) {
-                            sb.append(ligandTable[i][j].toFormat("smiles"));
-                        } else {
-                            // "-" marks an empty cell, so every row keeps the same number of
-                            // tab-separated fields.
-                            sb.append("-");
-                        }
-                    }
-                }
-                outputStream.println(new String(sb));
-            } else {
-                for (int i=0; i<ligandTable.length; ++i) {
-                    for (int j=0; j<ligandTable[i].length; ++j) {
-                        if (ligandTable[i][j]!=null) {
-                            // Molecules without coordinates are cleaned in 2D before a
-                            // non-Daylight format is written. SMILES-like formats need no
-                            // coordinates, so this step is skipped for them.
-                            if (!daylightFormat && ligandTable[i][j].getDim()==0) {
-                                ligandTable[i][j].clean(2, null);
-                            }
-                            // normal molecule output
-                            ConfigTools.writeMol(ligandTable[i][j], outputMolExporter, ignoreError);
-                        } else {
-                            // undefined molecule in null-field
-                            outputMolExporter.write(EMPTY_MOL);
-                        }
-                    }
-                }
-            }
+            ligandTable = rgd.getLigandTable(hits, ligandIdArrays, headerType, addCols, colorTag);
         } else {
             // Only the first hit is decomposed. A null row means that no match was found, and
             // nothing is written.
             Molecule[] row = rgd.getLigandTableRow(rgd.findFirst(), addCols, colorTag);
             if (row==null) {
-                return;
-            }
-            if (outputFormat==null) {
-                StringBuffer sb = new StringBuffer();
-                if (header!=null) {
-                    sb.append(getHeaderString(header) + "\n");
+                return false;
+            }
+            ligandTable = new Molecule[][] {row};
+        }
+
+        // SMILES table output or molecule series output
+        if (outputFormat==null) {
+            writeTable(getTableString(header, ligandTable, id), queryIndex);
+        } else {
+            // For all hits the header type was passed to getLigandTable above. For the first hit
+            // the header molecules are written as records just before the row.
+            if (!allHits && header!=null) {
+                writeMolecules(header);
+            }
+            for (int i=0; i<ligandTable.length; ++i) {
+                writeMolecules(ligandTable[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Create the table text of one target and query pair: the header line if there is a header,
+     * then one line for each row. The last line has no line end.
+     * @param header header molecule array or null
+     * @param ligandTable molecules of the rows, with null in empty cells
+     * @param id ID of the target, null if the target has no such property
+     * @return tab separated table lines
+     */
+    private String getTableString(Molecule[] header, Molecule[][] ligandTable, String id)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (header!=null) {
+            sb.append(getHeaderString(header) + "\n");
+        }
+        for (int i=0; i<ligandTable.length; ++i) {
+            if (i>0) {
+                sb.append("\n");
+            }
+            // The ID column is present whenever the header has one, even if this target has no
+            // value for it. The same id starts every hit row of the target.
+            if (idField!=null) {
+                sb.append(((id != null) ? id : "-") + "\t");
+            }
+            for (int j=0; j<ligandTable[i].length; ++j) {
+                if (j>0) {
+                    sb.append("\t");
                 }
-                // This branch tests idField, while the all-hits branch tests id. In table mode
-                // these agree, because id is null exactly when idField is null.
-                if (idField!=null) {
-                    sb.append(id + "\t");
+                if (ligandTable[i][j]!=null) {
+                    sb.append(ligandTable[i][j].toFormat("smiles"));
+                } else {
+                    // "-" marks an empty cell, so every row keeps the same number of
+                    // tab-separated fields.
+                    sb.append("-");
                 }
-                for (int i=0; i<row.length; ++i) {
-                    if (i>0) {
-                        sb.append("\t");
-                    }
-                    if (row[i]!=null) {
-                        sb.append(row[i].toFormat("smiles"));
-                    } else {
-                        sb.append("-");
-                    }
+            }
+        }
+        return new String(sb);
+    }
+
+    /**
+     * Write table text, or hold it back if it belongs to a later table of grouped output.
+     */
+    private void writeTable(String text, int queryIndex)
+    {
+        // The table of the first query comes first in any case, so it is never held back.
+        if (heldTables!=null && queryIndex>0) {
+            heldTables[queryIndex].add(text);
+        } else {
+            outputStream.println(text);
+        }
+    }
+
+    /**
+     * Write the tables held back for grouped output in query order, with an empty line between
+     * tables. Queries without any match are left out.
+     * @param separate true if a table has already been written
+     */
+    private void writeHeldTables(boolean separate)
+    {
+        for (int j=0; j<heldTables.length; ++j) {
+            if (heldTables[j].isEmpty()) {
+                continue;
+            }
+            if (separate) {
+                outputStream.println();
+            }
+            for (int i=0; i<heldTables[j].size(); ++i) {
+                outputStream.println((String)heldTables[j].get(i));
+            }
+            separate = true;
+        }
+    }
+
+    /**
+     * Write molecules as records of the molecule series output.
+     */
+    private void writeMolecules(Molecule[] mols)
+        throws IOException
+    {
+        for (int i=0; i<mols.length; ++i) {
+            if (mols[i]!=null) {
+                // Molecules without coordinates are cleaned in 2D before a non-Daylight format is
+                // written. SMILES-like formats need no coordinates, so this step is skipped for
+                // them.
+                if (!daylightFormat && mols[i].getDim()==0) {
+                    mols[i].clean(2, null);
                 }
-                outputStream.println(new String(sb));
+                // normal molecule output
+                ConfigTools.writeMol(mols[i], outputMolExporter, ignoreError);
             } else {
-                // In series mode the header molecules are written as records just before the row,
-                // each one cleaned in 2D when needed as with the ligands.
-                if (header!=null) {
-                    for (int i=0; i<header.length; ++i) {
-                        if (!daylightFormat && header[i].getDim()==0) {
-                            header[i].clean(2, null);
-                        }
-                        ConfigTools.writeMol(header[i], outputMolExporter, ignoreError);
-                    }
-                }
-                for (int i=0; i<row.length; ++i) {
-                    if (row[i]!=null) {
-                        if (!daylightFormat && row[i].getDim()==0) {
-                            row[i].clean(2, null);
-                        }
-                        ConfigTools.writeMol(row[i], outputMolExporter, ignoreError);
-                    } else {
-                        // undefined molecule in null-field
-                        outputMolExporter.write(EMPTY_MOL);
-                    }
-                }
+                // undefined molecule in null-field
+                outputMolExporter.write(EMPTY_MOL);
             }
         }
     }
